Once a city is saved, nothing on the home screen re-detects where the device actually is. Tapping the city label only opens the manual city list, so a user who has travelled must hunt for their new city. A long press on the city label should re-locate the device and reload the home data for the detected city.

Today the city label `select_city` has only a click listener, and that click opens SelectCityActivity. The automatic path is `reLoacation`. It asks the location client for a fix only while the saved "Latitude" preference is still "0". Once any location has been stored, it reuses the saved cityId and goes straight to `requestData`.

So after the first successful lookup, the device's position is effectively never consulted again from this screen. Take a user with Latitude "22.5" and cityId "131" saved who is now in another city. On resume they get city 131 again. Pull-to-refresh does not help either: it only calls `reLoacation` while `mLatLng` is null. The only other trigger is the "intent.broadcast.action" receiver, which the user cannot fire.

I want a long press on the same label to force a fresh fix. It should not touch the saved-city shortcut. I could change `reLoacation` to ignore the saved Latitude, but that would make every call to it hit the location client and change existing behaviour. Instead I will add a small private method. It checks the network and reports 1101 when there is none, just as `reLoacation` does. Otherwise it shows the same "正在获取你的位置..." dialog and calls `requestLocation` or `start` on `mLocClient`, depending on `isStarted()`.

The rest of the chain already exists. `MyLocationListenner` reverse geocodes the fix. `onGetReverseGeoCodeResult` dismisses the dialog, passes the result to `LocationUtil.saveLocationData`, sets `cityId`, updates the label and calls `requestData`. An unmatched city still shows "获取城市失败". The long-press listener returns true so the ordinary click, and with it the city picker, does not also fire. In the example above, a long press now leaves cityId 131 behind: the dialog appears, the fix is geocoded, and the label and data switch to the detected city.

One edge case is shared with `reLoacation`: if the client delivers a null location, the dialog is never dismissed. I am leaving that as is, since both paths behave the same. A test should check two things. A long press with no network sends 1101 and does not start the client. With network, it starts the client when it is stopped and calls `requestLocation` when it is running.

@@ -238,6 +238,15 @@
 		
 		
 		select_city.setOnClickListener(this);
+		// A long press on the city label re-detects the device's current city.
+		select_city.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				locateCurrentCity();
+				return true;
+			}
+		});
 		refreshView.setOnHeaderRefreshListener(this);
 		
 	}
@@ -751,6 +760,23 @@
 	}
 	
 	/**
+	 * Asks the location client for a fresh fix even when a city is already saved; the result
+	 * flows through onGetReverseGeoCodeResult, which dismisses the dialog and reloads.
+	 */
+	private void locateCurrentCity(){
+		if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
+			mHandler.sendEmptyMessage(1101);
+			return;
+		}
+		showProgressDialog("正在获取你的位置...");
+		if(mLocClient.isStarted()){
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+	
+	/**
 	 * Reverse-geocode handler that maps the city name to an id through LocationUtil and shows a
 	 * toast when no id matches. Otherwise it rewrites one Hainan region name to 琼海市, stores the
 	 * coordinates and reloads. The emptiness check uses the name from before the rewrite.
